The entrance animation for paging items gives no clue about what it does at run time. When an item slides in without its stagger, slides twice or stops partway, nothing records which delay the slide used or whether it reached the end. Slots where Paging has no item yet are just as silent, so a late load looks the same as a missing animation.

We want debug output that makes these cases distinguishable per list position. It should be off by default, cost little while scrolling, never print item contents, and leave the animation itself unchanged.

The timing of the slide cannot be settled by reading the code. `delayAnim` is worked out during composition: it is `50 * localIndex` while `isVisible` is false and `localIndex` is below 12, and 0 otherwise. The `LaunchedEffect` that uses it is keyed on `isVisible.value` and `itemKey`, so it restarts once the flag flips, and the restarted run captures the delay from a composition where the flag is already true. That delay is 0, which means the stagger may never reach the slide that actually completes.

There is a second uncertainty. The comment says the first run sees the flag as false and does nothing, but the body reads `isVisible.value` when the coroutine runs, not when it was composed. If the other effect has set the flag by then, the first run probably does enter the branch, waits with the staggered delay, and is cancelled when the key change restarts the effect. Which of the two happens depends on scheduling, so I want evidence from a device before anyone changes the timing. This work only supplies that evidence and leaves the delay, the spring and the keys as they are.

Take index 18, where `localIndex` is 3. Today nothing is written, whichever path is taken. With the new output, a first run that enters the branch reports `composedVisible=false delayMs=150`, followed by a stop line with `finished=false` if the restart cuts it short. The restarted run then reports `composedVisible=true delayMs=0` and, if left alone, `finished=true`. If the existing comment is right, only that second pair appears. Index 15 shows why the delay alone is not enough: its `localIndex` is 0, so `delayMs` is 0 in both runs and only `composedVisible` tells them apart. That is why I capture the flag next to `delayAnim`, in the same composition.

For the stop line I use a `finally` block around the delay and `animateTo`, with a local `finished` that turns true only after `animateTo` returns. Cancellation is the normal way for this effect to end early, and `finally` reports it without catching the exception, so it still propagates as it does now. Logging only the offset at the end would be ambiguous, because a run that starts at the target and is cancelled there looks the same as one that completed. I print the offset anyway, since it shows how far a cut-short slide got.

Placeholders need their own line. `items[index]?.let` skips the whole body on null, so an index that is still loading leaves no trace. I read the item once into a local, so the Paging access still happens a single time per composition, and report the null case from an effect keyed on the index. Logging straight from the composable body would repeat the line on every recomposition; the keyed effect writes it once while that slot waits. The price is one tiny coroutine per placeholder even with logging off, which I accept. It emits no layout, so the placeholder still draws nothing.

Cost matters because this code runs as the user scrolls. The helper checks `Log.isLoggable` at debug level first and is inline, so message strings are built only when the tag is enabled. Android's default threshold is info, so an app stays quiet until somebody raises the tag's level with the usual system property. The tag has 18 characters, under the 23 that older platform versions accept before `isLoggable` throws.

I keep the item itself out of the messages, since it is typed `Any` and may hold user data. The position and `itemKey` are enough to follow one entry, and the key also exposes a restart caused by a different item landing in the same slot. One limit is worth knowing: the index in a slide message is the one captured when the effect launched, so an item that moves while its key stays the same keeps reporting its earlier position until the effect restarts.

A test would have to enable the tag and drive a list with a controlled clock. It should pin down that every start line is matched by one stop line, that an undisturbed slide ends with `finished=true`, that removing an item during its slide yields `finished=false`, and that a waiting placeholder logs once across several recompositions. With the tag disabled, no line should appear. The header comment says placeholders compose nothing, which stops being strictly true once they host an effect, so I reword it to say they draw nothing and mention the debug output there.

@@ -3,10 +3,12 @@
  * item in and springs it into place, and a remembered Animatable slides it horizontally from 100
  * pixels to 0. Each item's position within a repeating group of 15 sets a staggered fade-in delay.
  * A LaunchedEffect keyed on the item's hash sets a remembered visibility flag, and a second effect
- * keyed on that flag runs the slide. Null placeholders from Paging compose nothing.
+ * keyed on that flag runs the slide. Null placeholders from Paging draw nothing. Placeholders and
+ * slides write debug log lines, which stay off unless the log tag is enabled for DEBUG.
  */
 package com.android.zcore_ui.compose.animated
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -23,6 +25,16 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.paging.compose.LazyPagingItems
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "AnimatedPagingItem"
+
+// Builds the message only when the tag is enabled for DEBUG, so scrolling stays cheap otherwise.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal class AnimatedLazyPagingItemContent(
     private val items: LazyPagingItems<Any>,
     private val itemContent: @Composable (Int, Any) -> Unit
@@ -34,7 +46,14 @@
         index: Int,
     ) {
         // Get the item from Paging
-        items[index]?.let { item ->
+        val pagingItem = items[index]
+        if (pagingItem == null) {
+            // Keyed on the index, so a waiting placeholder logs once and not per recomposition.
+            androidx.compose.runtime.LaunchedEffect(index) {
+                logDebug { "Placeholder: index=$index has no item yet" }
+            }
+        }
+        pagingItem?.let { item ->
             val localIndex = index % 15
             // State to track animation visibility trigger
             val isVisible = remember { mutableStateOf(false) }
@@ -60,20 +79,35 @@
             // LocalIndex 12 to 14 gives 0, and so does any composition where the flag is already
             // true.
             val delayAnim = if (localIndex < 12 && !isVisible.value) 50 * localIndex else 0
+            // Logged with the delay to tell which composition launched the slide.
+            val composedVisible = isVisible.value
 
             // Trigger animation when visibility changes
             androidx.compose.runtime.LaunchedEffect(isVisible.value, itemKey) {
                 // The first run sees the flag as false and does nothing. The slide runs after the
                 // first effect sets the flag and this effect restarts.
                 if (isVisible.value) {
-                    kotlinx.coroutines.delay(delayAnim.toLong())
-                    animatableOffsetX.animateTo(
-                        targetValue = 0f,
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessMediumLow,
-                        ),
-                    )
+                    logDebug {
+                        "Slide start: index=$index localIndex=$localIndex key=$itemKey " +
+                            "composedVisible=$composedVisible delayMs=$delayAnim offsetX=${animatableOffsetX.value}"
+                    }
+                    var finished = false
+                    try {
+                        kotlinx.coroutines.delay(delayAnim.toLong())
+                        animatableOffsetX.animateTo(
+                            targetValue = 0f,
+                            animationSpec = spring(
+                                dampingRatio = Spring.DampingRatioMediumBouncy,
+                                stiffness = Spring.StiffnessMediumLow,
+                            ),
+                        )
+                        finished = true
+                    } finally {
+                        // Also reached when the effect is cancelled by a restart or by leaving.
+                        logDebug {
+                            "Slide stop: index=$index key=$itemKey finished=$finished offsetX=${animatableOffsetX.value}"
+                        }
+                    }
                 }
             }
 
